Searching the package list accepts only one term. Someone looking for several packages at once, for example by pasting or scanning "AB1, CD2", gets almost no match, because the whole text is treated as a single literal substring. The search should accept several package numbers separated by commas, semicolons or spaces, and show every package that matches any of them. A single-term search should behave exactly as it does now.

The filter's performFiltering lower-cases and trims the query into filterPattern. It then keeps every package in Package_fragment.packageListfull whose lower-cased package number contains that pattern. Separators get no special meaning, so a query listing several numbers is one long substring. The fragment feeds the search view's text straight into getFilter().filter(newText). A pasted list such as "AB1, CD2" becomes "ab1, cd2" and matches nothing, unless a package number really contains that exact text. For a label printer, where an operator often wants a handful of specific packages, that forces one search, one tick, one new search for each package.

I want the query split into terms at commas, semicolons and whitespace, with empty pieces dropped. A package then matches when its number contains any of the terms. "Any" rather than "all" is the useful meaning here: each term stands for a different package, and requiring all of them would bring back the same empty result as today. I keep the matching as it is: a case-insensitive substring test on the already lower-cased terms. So "ab1" alone still behaves exactly as before. I put the splitting and the matching in two small private static helpers next to ViewHolder, rather than inlining them in the anonymous Filter. The loop in performFiltering stays short, and the helpers touch no adapter state, so they are safe on the worker thread. publishResults stays untouched: it still refills packageList in place, updates packageCount and notifies.

Edge cases. The null or empty query branch keeps returning the full list. A query of only spaces is trimmed to "" today, and contains("") is true for every number, so everything matches. With the new code the split yields no terms, and matchesAny returns true for an empty term list, so everything still matches. A leading separator, as in ",ab1", makes String.split produce an empty first piece. That piece is skipped, so it cannot turn into a match-all term. One case changes on purpose. A query of only separators, such as ",", today matches only numbers containing a comma. Now it yields no terms and shows the whole list. A query with an inner space, such as "ab 12", now means "ab" or "12" rather than the literal "ab 12". Package numbers probably contain no spaces or commas, so nothing real should be lost, but that still has to be checked against the data. Checked state lives on the Package objects and selectedPackages is never touched by the filter, so ticks survive any query.

Examples. With packages "xab12", "cd200" and "zz9", the query " AB1 " matches only "xab12", both now and after the change. The query "AB1, CD2" matches nothing today. With the change it gives the terms "ab1" and "cd2" and matches "xab12" and "cd200", so the label reads "( 2 )".

A test should pin down the following. A single term matches as before. Comma-, semicolon- and space-separated lists match the union of their terms. Repeated or leading separators are harmless. A blank or separator-only query returns every package.

@@ -99,6 +99,37 @@
 
     }
 
+    /**
+     * Splits a lower-cased query into search terms at commas, semicolons and whitespace, dropping
+     * empty pieces, so a pasted or scanned list such as "ab1, cd2" yields "ab1" and "cd2".
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("[,;\\s]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the package number contains any of the terms, ignoring case. With no terms every
+     * package matches, as a blank query does.
+     */
+    private static boolean matchesAny(String packageNumber, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String number = packageNumber.toLowerCase();
+        for (String term : terms) {
+            if (number.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public Filter getFilter() {
@@ -120,11 +151,14 @@
                 filteredList.addAll(Package_fragment.packageListfull);
             } else {
                 // Matching is a case-insensitive substring test on the package number, with the
-                // query trimmed first, so " AB1 " matches "xab12".
+                // query trimmed first, so " AB1 " matches "xab12". Several terms separated by
+                // commas, semicolons or spaces match a package if any one of them does, so
+                // "AB1, CD2" matches both "xab12" and "cd200".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                List<String> terms = splitTerms(filterPattern);
 
                 for (Package item : Package_fragment.packageListfull) {
-                    if (item.getPackageNumber().toLowerCase().contains(filterPattern)) {
+                    if (matchesAny(item.getPackageNumber(), terms)) {
                         filteredList.add(item);
                     }
                 }
